When bind is handed a view whose root is not a ConstraintLayout, the error is misleading. If the view also lacks a message child, it reports a missing view instead of a wrong root. Otherwise it fails with a bare cast error. Wrong-root cases should fail clearly and up front.

Today bind looks up the message child first and throws a NullPointerException if it is missing. Only after that does it cast rootView to ConstraintLayout for the constructor. So the root type is checked last, and only implicitly, through the cast.

That order gives poor diagnostics when the wrong view reaches bind. Take a FrameLayout with no message child. The caller gets "Missing required view with ID: " followed by the message id's resource name. That points at the row layout's contents, when the real problem is that the view is of the wrong type. Now take a FrameLayout that does contain a message child. The lookup succeeds and the cast then throws the platform's generic ClassCastException, which does not mention row_message at all.

My fix checks the root type first in bind. A view that is not a ConstraintLayout now gets a ClassCastException saying that the root of row_message must be a ConstraintLayout and naming the actual class. For both FrameLayout examples the message becomes "Root view of row_message must be a ConstraintLayout, but was: android.widget.FrameLayout". I keep ClassCastException as the exception type, so anything catching the old cast failure still matches. I considered leaving the cast as the only check and wrapping it in a try/catch. That would still let the missing-view error hide the type error in the first example, so the check has to come before the lookup.

A ConstraintLayout root behaves exactly as before. A ConstraintLayout without a message child still throws the same NullPointerException text. One that has the child still builds the binding. The cast in the constructor call stays, but it can no longer fail, so its comment needs to say so. Both inflate overloads inflate row_message itself, and the adapters only use those overloads, so they are unaffected. Tests should cover four cases: a FrameLayout with a message child and one without (both now give the ClassCastException with the class name), a ConstraintLayout missing the child (still the NullPointerException), and a normal inflate (still binds).

@@ -66,6 +66,14 @@
     @NonNull
     public static RowMessageBinding bind(@NonNull final View rootView) {
 
+        // Checked before the child lookup, so a root of the wrong type is reported as such rather
+        // than as a missing message view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of row_message must be a ConstraintLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // final works because the single lookup assigns viewId exactly once.
         final int viewId;
 
@@ -77,8 +85,7 @@
                             .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-        // type.
+        // The root type was checked at the start of bind, so this cast always succeeds.
         return new RowMessageBinding((ConstraintLayout) rootView,
                 message);
     }
